A game's service status can change while its row is on screen, but the only way to show the new status is to bind the whole row again. Owners should be able to refresh just the status of a row already showing that game, leaving its score and name untouched. Clicks after such a refresh must act on the new status. Normal binding must look and behave as it does today.

Today `bind` is one long run. It writes the score, calls `gameName.setText(bean.gameName)`, goes straight into the `switch (bean.serviceStatus)` that picks the background of `statusIcon`, and then installs the click listeners. None of these steps can be reached separately, so an owner that learns of a new status has to call `bind` and repeat all of it. The list adapter does exactly that with `holder.bind(games.get(position))`. The part of `bind` before the score probably also loads the icon image, which would be the most wasteful step to repeat for a coloured dot.

The natural cut is where the code already changes subject: after the name, and again before the listeners. I let `bind` finish by calling two private helpers, `showStatus` and `installClickHandlers`, and add a public `updateStatus` that uses the same two. The switch stays where it is, so there is one mapping from status to drawable and both routes share it. Copying the switch into a separate method would be quicker to write, but the two copies could drift apart.

The click listeners matter more than they first seem to. They capture the bean, and the existing comment explains that they are reset so that the captured bean matches the row. If the new entry point took a bare number and only repainted the dot, the captured bean could still hold the old status, and a click could act on something the row no longer shows. So `updateStatus` takes a whole bean, hands it to `super.setData` and reinstalls the listeners. That works whether the owner mutates the bean it already has or builds a fresh one. The comment about resetting listeners has to mention this second occasion.

Take a row bound with an average of 4.5 whose status becomes 7, a value that falls to the `default` branch. Under the present lines the owner calls `bind`, which sets the score to "4.5" and the name again before `statusIcon` gets the cccccc drawable and the description is emptied. With `updateStatus` the row ends up with the same drawable and the same empty description, but the score and name views are not written. A plain `bind` with that bean still does everything in the same order: name, status, then listeners.

The one trap is passing a bean for a different game: the row would keep the old name while clicks act on the new bean. I state that condition in the method's comment and leave it to the caller, since `bind` is the right call for a different game. A test should bind one bean, call `updateStatus` with a second one that has a different status and name, and check that the dot changes, the name text does not, and a click on the chat icon hands the second bean to the listener. The adapter call keeps compiling as it stands.

@@ -92,6 +92,24 @@
         }
 
         gameName.setText(bean.gameName);
+        showStatus(bean);
+        installClickHandlers(bean);
+    }
+
+    /**
+     * Shows a changed service status on a row that is already bound and leaves the rest of the row
+     * as it is. The bean must describe the game the row already shows; use bind for another game.
+     * It replaces the bean bound before, so later clicks act on the new status.
+     */
+    public void updateStatus(GameSimpleInfoBean bean) {
+        // The base setData, for the same reason as in bind: the overridden one would rebind the
+        // whole row.
+        super.setData(bean);
+        showStatus(bean);
+        installClickHandlers(bean);
+    }
+
+    private void showStatus(GameSimpleInfoBean bean) {
         // Each status picks a background for statusIcon and clears the description; case 1 and any
         // unlisted value share the same drawable, so an unknown status looks like status 1.
         switch (bean.serviceStatus) {
@@ -112,9 +130,12 @@
                 statusDescription.setText("");
                 break;
         }
+    }
 
-        // Listeners are reset on every bind so the captured bean always matches the row now shown;
-        // a reused holder would otherwise act on an older item.
+    private void installClickHandlers(final GameSimpleInfoBean bean) {
+        // Listeners are reset on every bind and status update so the captured bean always matches
+        // the row now shown; a reused holder would otherwise act on an older item, and an updated
+        // row on an older status.
         gameIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
